The frame player spells out "clear the image and tell the listener playback ended" twice: once for a frame that fails to load and once after the last frame. It also nests two try blocks around a null check that can never fire. Simplify this without changing playback behaviour.

Inside the posted runnable, an outer try first checks `framePaths == null` and throws a `NullPointerException` by hand. It then opens the frame in an inner try-with-resources. The outer catch logs, clears the image, calls `onAnimationEnd` if a listener is set, and returns. A few lines further on, the non-looping last-frame branch clears the image and calls `onAnimationEnd` again. The two end paths are easy to let drift apart. The manual null check is dead: `framePaths` is final, and the constructor already calls `framePaths.size()` before any frame is posted, so a null list fails there first.

I want one private helper that clears the image and notifies the listener, and both end paths should call it. I also want to fold the file read into a single try-with-resources with its own catch. That catch covers failures in opening, decoding and closing the stream, which is exactly what the two nested blocks cover today. So the `return` and the log text stay as they are. I am not adding a "finished" flag or restructuring the loop branch. The `loop` path only calls `onAnimationRepeat` and re-posts frame 0, and needs none of this.

One quirk must survive. On the last frame the image is cleared only when a listener is set, because the branch is `else if (listener != null)`. The caller in the gift fragment always assigns a listener, so this probably never matters. Still, this is a refactor, so that branch keeps its guard and only its body becomes the helper call. In the error path the helper's own null check matches the old inline one. In both paths it clears the image before notifying, the same order as now.

Example: with three paths, `lastIndex` is 2. Frames 0 and 1 post their successors. At index 2 the image is cleared and `onAnimationEnd` fires, before and after the change. With an empty list, `lastIndex` is -1, and at index 0 `framePaths.get(0)` throws `IndexOutOfBoundsException`. The catch logs "index:0, 文件播放错误", clears the image and ends the animation, the same as today. A test should cover both paths and check that end is reported exactly once.

@@ -57,19 +57,11 @@
 
                 // Any missing or unreadable frame clears the image, reports the end and stops the
                 // chain.
-                try {
-                    if (framePaths == null) {
-                        throw new NullPointerException();
-                    }
-                    try (FileInputStream in = new FileInputStream(framePaths.get(index))) {
-                        imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-                    }
+                try (FileInputStream in = new FileInputStream(framePaths.get(index))) {
+                    imageView.setImageBitmap(BitmapFactory.decodeStream(in));
                 } catch (Exception e) {
                     LogUtils2.log("index:" + index + ", 文件播放错误");
-                    imageView.setImageBitmap(null);
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
+                    endPlayback();
                     return;
                 }
 
@@ -80,14 +72,21 @@
                         }
                         showFrame(0);
                     } else if (listener != null) {
-                        imageView.setImageBitmap(null);
-                        listener.onAnimationEnd();
+                        endPlayback();
                     }
                 } else {
                     showFrame(index + 1);
                 }
             }
         }, 30);
+    }
+
+    /** 清空图片并通知动画结束 */
+    private void endPlayback() {
+        imageView.setImageBitmap(null);
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     public interface AnimationListener {
